When a user asks to block a merchant category, the code that starts the flow cannot tell how it ended. The same cancel callback covers pending verification, an applicable upsell and a user who backs out of the confirmation dialog, and this class reports nothing when the block is saved. Callers should optionally be told how each run ended: blocked, save failed, cancelled, verification pending or upsell. They should hear it at most once per run. A save that fails while the dialog stays open for another try is not an end. Existing callers must keep working unchanged.

The flow has several endings but only one signal for them. If adult confirmation or KYC is pending, or an upsell applies, it cancels and clears `stepFlow`. The left button and `onDismiss` in the confirmation dialog also invoke `onCancelCallback` and set `stepFlow` to null. A caller holding that callback therefore cannot separate a user who changed their mind from one who still has to verify. The save paths pass the callback into `saveBlockedCategories`, but nothing here announces success.

The verification ending shows the gap best. The `when` on `me?.type` emits an effect for PARENT and ADULT, and its `else` branch does nothing. Take a null member for whom KYC is required: today the cancellation runs, `stepFlow` becomes null and no effect follows. That looks exactly like a dialog the user dismissed. With the new lines, the same run also reports `VERIFICATION_REQUIRED`, whatever the member type.

I could have given `onCancelCallback` a reason argument, but that would break every caller that passes a lambda of type `() -> Unit`, and it would still say nothing about success. Another view model effect is also possible, but the outcome matters to whoever created this particular flow, and that party already supplies a callback through the constructor. So I add a last constructor parameter, `onFinished`, which defaults to an empty lambda, and a nested `Outcome` enum. A call with today's four arguments compiles as before and gets the same cancel calls and effects.

The two early endings are simple. Each reports after its existing work, so the cancel callback, the `stepFlow` reset and any effect come first. The upsell decision itself stays untouched; I only name the result once `Effect.Closed` has been emitted.

The direct save currently discards the value returned by `saveBlockedCategories`. The dialog path already reads `errors` from that value and treats null or empty as success, so I apply the same test here and report `BLOCKED` or `SAVE_FAILED`. There is no dialog to retry from on this path, so a failure really is the end of the run. These lines do not reset `stepFlow` after a direct save today. The view model probably takes care of that, but it has to be checked separately, and I leave that behaviour alone.

The dialog needs more care because several handlers can end it. The left button cancels and then calls `dialog.dismiss()`, and a dismissal probably triggers `onDismiss` as well, although that depends on the dialog implementation. The same would happen when a successful save dismisses the dialog. Without protection, a caller could receive `BLOCKED` followed by `CANCELLED`. A local `report` function therefore lets only the first outcome through, and the success path reports before it dismisses.

That rule alone would give a wrong answer if the user closes the dialog while the save is still running. Suppose the user confirms, dismisses the dialog during the save, and the save then returns empty `errors`. Under the present lines the caller only sees a cancellation, although the category is now blocked. A plain first-outcome rule would report `CANCELLED` and then drop the correct `BLOCKED`. Instead, `reportClosed` only records the closing while `saveInFlight` is true, and the outcome waits for the save result. In this example the caller gets `BLOCKED`; had the save returned one error, it would get `SAVE_FAILED`.

A failed save with the dialog still open reports nothing, because the user can press confirm again. If the second attempt succeeds, the only outcome is `BLOCKED`. If the user gives up after the failure, it is `CANCELLED`, since closing the dialog is what ended the run. `onCancelCallback` still fires wherever it fires today, including any dismissal that follows a successful save.

The tracking variables are local to the dialog branch rather than fields of the class. `run` can be called again on the same instance, and a field would suppress the second run's outcome unless something reset it. Local variables captured by the handlers give each dialog its own state. The file's header comment also has to mention the new report, because it summarises what each path does.

Tests should pin one outcome for each ending, including the null member case and a direct save both with and without errors. For the dialog, they should invoke `onDismiss` after the left button and after a successful save, and expect a single report each time. They should also suspend the save, dismiss, and then complete it with empty and with non-empty `errors`. Finally, a failed save with the dialog open should report nothing until a retry succeeds or the dialog closes.

@@ -3,8 +3,10 @@
  * the current member, sets stepFlow to the category id, then picks one path. If adult confirmation
  * or KYC is pending, or an upsell applies, it cancels, clears stepFlow and emits an effect without
  * saving. Otherwise it either saves the block directly or emits a confirmation dialog whose
- * handlers cancel, or save and then clear stepFlow. All shared state lives in the view model:
- * stepFlow, the member repository and the save call.
+ * handlers cancel, or save and then clear stepFlow. Each path also tells the caller how the flow
+ * ended through onFinished, at most once per run call; a failed save that leaves the dialog open
+ * is not an end. All shared state lives in the view model: stepFlow, the member repository and
+ * the save call.
  */
 package app.lormelia
 
@@ -27,8 +29,29 @@
     private val viewModel: LormeLiaViewModel,
     private val merchantCategory: ValbeVan,
     private val onCancelCallback: () -> Unit,
-    private val eligibilityCheckRequired: Boolean
+    private val eligibilityCheckRequired: Boolean,
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * How a run ended, as reported to onFinished.
+     */
+    enum class Outcome {
+        /** The save returned no errors. */
+        BLOCKED,
+
+        /** The save returned errors and there is no open dialog to retry from. */
+        SAVE_FAILED,
+
+        /** The user closed the confirmation dialog instead of blocking the category. */
+        CANCELLED,
+
+        /** Adult confirmation or KYC is pending, so nothing was saved. */
+        VERIFICATION_REQUIRED,
+
+        /** An upsell applies, so nothing was saved. */
+        UPSELL
+    }
 
     /**
      * Ignores its receiver and reads the view model's teen membership, returning an empty string
@@ -57,13 +80,16 @@
                 Me.UserCategory.ADULT -> viewModel.emit(LormeLiaViewModel.Effect.Dismissed)
                 else -> {}
             }
+            onFinished.invoke(Outcome.VERIFICATION_REQUIRED)
         } else if (viewModel.featureUpsellUseCase.shouldShowUpsell(FeatureType.BLOCK_MERCHANT_CATEGORY)) {
             onCancelCallback.invoke()
             viewModel.stepFlow.value = null
             viewModel.emit(LormeLiaViewModel.Effect.Closed)
+            onFinished.invoke(Outcome.UPSELL)
         } else {
             if (!eligibilityCheckRequired) {
-                viewModel.saveBlockedCategories(merchantCategory.id,true, onCancelCallback)
+                val errors = viewModel.saveBlockedCategories(merchantCategory.id,true, onCancelCallback).errors
+                onFinished.invoke(if (errors == null || errors.isEmpty()) Outcome.BLOCKED else Outcome.SAVE_FAILED)
             } else {
                 //Category confirmation
                 val title = UiText(R.string.block_categories_confirm_title, listOf(TextArg.DynamicStringArg(merchantCategory.name)))
@@ -75,30 +101,57 @@
                     UiText(R.string.block_categories_confirm_subtitle_teen)
                 }
 
+                // Several handlers can end the same dialog, so only the first outcome is reported.
+                var outcomeReported = false
+                var saveInFlight = false
+                var closedDuringSave = false
+                fun report(outcome: Outcome) {
+                    if (!outcomeReported) {
+                        outcomeReported = true
+                        onFinished.invoke(outcome)
+                    }
+                }
+                // Closing the dialog does not stop a running save, so its result decides then.
+                fun reportClosed() {
+                    if (saveInFlight) {
+                        closedDuringSave = true
+                    } else {
+                        report(Outcome.CANCELLED)
+                    }
+                }
+
                 viewModel.emit(
                     LormeLiaViewModel.Effect.OpenConfirmCategory(title, subtitle,
                         cancelText = UiText(R.string.block_categories_confirm_cta_cancel), confirmText = UiText(R.string.block_categories_confirm_cta_confirm),
                         onCtaLeftClick = { dialog, button ->
                             onCancelCallback.invoke()
                             viewModel.stepFlow.value = null
+                            reportClosed()
                             dialog.dismiss()
                         },
                         onCtaRightClick = { dialog, button -> viewModel.viewModelScope.launch {
                             // The button shows loading only while the suspend save is in flight.
                             button.setLoading(true)
+                            saveInFlight = true
                             val result = viewModel.saveBlockedCategories(merchantCategory.id,true, onCancelCallback)
+                            saveInFlight = false
                             button.setLoading(false)
                             viewModel.stepFlow.value = null
                             val errors = result.errors
-                            // When the save returns errors, the dialog stays open; null or empty
-                            // errors close it.
+                            // When the save returns errors, the dialog stays open for a retry and
+                            // nothing is reported, unless the user closed it during the save; null
+                            // or empty errors close it.
                             if (errors == null || errors.isEmpty()) {
+                                report(Outcome.BLOCKED)
                                 dialog.dismiss()
+                            } else if (closedDuringSave) {
+                                report(Outcome.SAVE_FAILED)
                             }
                         } },
                         onDismiss = {
                             onCancelCallback.invoke()
                             viewModel.stepFlow.value = null
+                            reportClosed()
                         }
                     ))
             }
